The main screen always comes back on the home tab whenever Android recreates it, for example after a rotation, a theme or locale change, or after the app is killed in the background. Someone working in the basket, discounts or brands tab loses their place and has to tap back to it. The bottom bar may also end up highlighting one tab while another page is shown. The main screen should reopen on the tab that was selected before it was recreated. If no usable tab is remembered, it should open on home as it does now.

Right now onCreate deliberately calls super.onCreate(null), because FragmentHome has no no-argument constructor and so saved fragments cannot be restored. It then builds all five fragments fresh and unconditionally calls showPage(R.id.navigation_home). The savedInstanceState bundle is never read, and nothing is ever written into it, so the only outcome of a recreation is the home tab. Throwing the fragments away is a sound choice. Throwing away which tab was selected is not, because that is just one int and needs no fragment to rebuild it.

There is a second, quieter effect. The bottom navigation view probably still saves and restores its own selected item through the normal view-state pass, which runs after onCreate and does not fire the selection listener. After a rotation on the basket tab the bar would then probably highlight basket while activeFragment is fragmentHome. Tapping basket would count as a reselection and show nothing new. Starting on the same tab the bar is going to restore removes that mismatch.

The plan is to store bottomNavigationView.getSelectedItemId() in a new onSaveInstanceState under a private key, after calling super. In onCreate I read it back from savedInstanceState, which is still the real bundle even though super receives null. The key is internal to this activity, so nothing outside depends on it.

One alternative the code suggests is to keep showPage(R.id.navigation_home) and then call goToBottomPage with the saved id. That would add and load fragmentHome for nothing before hiding it. Instead I call showPage(startPage) directly, so only the needed fragment is added. That fragment loads in its own onCreateView, just as the comment in showPage describes for newly added fragments. The bar still has to be moved, since its initial selection is probably the home item. So when startPage is not home I also call goToBottomPage(startPage). The listener then calls showPage with the same id, finds that fragment == activeFragment, and returns early, so nothing is shown twice. For home I skip that call and the behaviour is exactly today's.

The saved value needs validating. showPage already falls back to home for an unknown id. goToBottomPage, however, would call setSelectedItemId with an id that has no menu item. That most likely does nothing, which would leave the bar and the page out of step. A small static helper, isBottomPage, accepts only the five ids that showPage and goToBottomPage's javadoc list: navigation_home, navigation_cat, brand, navigation_tarh and navigation_basket. A missing key defaults to navigation_home, and anything else also falls back to home.

The interaction with onResume looks fine. isFirstRun is still true on the first resume after recreation, so the products branch does not fire a second search on top of the fresh fragment's own load. If BASE_PARAMS.GO_TO_BASKET is set and the restored tab is already basket, the existing branch refreshes the basket only when fragmentCurrentBasket has a view, which it does after commitNow. Otherwise it switches to basket as before. The onCreate comment currently says that saved fragments are not restored and that the tabs are always built fresh. I extend it to say that the selected tab is carried over.

For example, take a user on the discounts tab who rotates the device. Today the bundle carries nothing of ours, onCreate shows fragmentHome, and the user lands on home. With the new code the bundle holds R.id.navigation_tarh. isBottomPage accepts it, showPage adds fragmentDiscount, goToBottomPage highlights the discounts item, and fragmentHome is never added. For a first launch, savedInstanceState is null, so startPage stays R.id.navigation_home. Only showPage runs, which is identical to today.

A test should recreate the activity on each non-home tab and check two things: that getSelectedItemId and the visible fragment agree, and that the fragment matches the tab selected before recreation. It should also check that a first launch, or a bundle holding an unknown id, opens home. Finally, the basket redirect through GO_TO_BASKET should still work after a recreation.

@@ -36,6 +36,9 @@
     private Fragment activeFragment;
     private boolean isFirstRun = true;
 
+    // Bundle key under which the selected bottom-menu item survives recreation of this screen.
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     // Sub-category and discount-details screens send "updateBadge" with the new basket count.
     private final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
@@ -47,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FragmentHome has no no-argument constructor, so saved fragments are not restored; the
-        // tabs are always built fresh.
+        // tabs are always built fresh. Only the selected tab is carried over from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main_page);
 
@@ -62,7 +65,19 @@
             showPage(item.getItemId());
             return true;
         });
-        showPage(R.id.navigation_home);
+        int startPage = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, R.id.navigation_home);
+            if (isBottomPage(savedPage)) {
+                startPage = savedPage;
+            }
+        }
+        showPage(startPage);
+        if (startPage != R.id.navigation_home) {
+            // Moves the highlight as well; the listener's showPage call returns early for the page
+            // that is already shown.
+            goToBottomPage(startPage);
+        }
 
         IntentFilter filter = new IntentFilter("updateBadge");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -95,6 +110,23 @@
     protected void onDestroy() {
         unregisterReceiver(badgeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Whether the id is one of the bottom-menu items that showPage and goToBottomPage handle.
+     */
+    private static boolean isBottomPage(int menuItemId) {
+        return menuItemId == R.id.navigation_home
+                || menuItemId == R.id.navigation_cat
+                || menuItemId == R.id.brand
+                || menuItemId == R.id.navigation_tarh
+                || menuItemId == R.id.navigation_basket;
     }
 
     /**
